The latest and section feeds are the endpoints paged most often, but they only come as RxJava Observables. Kotlin coroutine callers must bridge from Rx for every page, and that may hold a thread per request. They need a direct suspend form that sends the same request.

The feed methods `latestArticles` and `articlesBySection` return `Observable<List<ArcArticle>>`. Each request yields exactly one list, so every page a coroutine loads pays for an Rx subscription and a bridge back into the coroutine. Depending on how the RxJava call adapter is registered, it is probably also a blocking call that occupies a scheduler thread until the response arrives. The audio code already works through coroutines against this interface, and the interface already has the Continuation-returning-Object shape for `authorBySlug` and `submitAudioFeedback`. The feed endpoints are the obvious next candidates.

I do not want to change the return type of the existing methods. Observable callers must keep compiling and get what they get today. I also do not want the feed to be paged in smaller or larger chunks, which would change the server-side contract. So I am adding two new methods beside the existing suspend ones: `fetchLatestArticles` and `fetchArticlesBySection`. They carry the same `@GET` path, the same `Content-Type` header and the same `from`/`size` query names, with a `Continuation<? super List<ArcArticle>>` as the last parameter. Retrofit treats such methods as suspend functions and completes them with an asynchronous call, so no thread waits on the socket.

The two forms must stay in step, and a test should pin that down. For example, `latestArticles(20, 10)` and `fetchLatestArticles(20, 10, cont)` should both build GET `arc/outboundfeeds/latest/?from=20&size=10` with the same header. `articlesBySection("sports", 0, 10)` and its suspend twin should both build `arc/outboundfeeds/section/sports/?from=0&size=10`. The section slug stays a plain `@Path`, so it is escaped exactly as it is in the Observable form. Nothing else about the Observable methods changes.

The top comment currently says that only the authors and audio-feedback methods take a Continuation. That stops being true, so I am rewording it to mention the feed suspend forms as well.

@@ -2,9 +2,10 @@
  * Declares the Retrofit GET endpoints under arc/outboundfeeds, with relative paths resolved
  * against the base URL of the Retrofit instance that builds the interface. The list endpoints page
  * with from and size query values. For example, from=20 with size=10 asks for the third page of
- * ten. Most methods return an RxJava Observable. The authors and audio-feedback methods take a
- * Kotlin Continuation and return Object, the form of a Kotlin suspend function, so they are called
- * from a coroutine.
+ * ten. Most methods return an RxJava Observable. The latest and section feeds also come in a
+ * suspend form, and those two, like the authors and audio-feedback methods, take a Kotlin
+ * Continuation and return Object, the form of a Kotlin suspend function, so they are called from a
+ * coroutine.
  */
 package com.gallaro.api;
 
@@ -71,6 +72,27 @@
             @Query("size") int size
     );
 
+    /**
+     * Suspend forms of latestArticles and articlesBySection for coroutine callers. They send the
+     * same requests, but Retrofit completes them asynchronously, so paging holds no thread.
+     */
+    @GET("arc/outboundfeeds/latest/")
+    @Headers("Content-Type: application/json")
+    Object fetchLatestArticles(
+            @Query("from") int from,
+            @Query("size") int size,
+            Continuation<? super List<ArcArticle>> continuation
+    );
+
+    @GET("arc/outboundfeeds/section/{slug}/")
+    @Headers("Content-Type: application/json")
+    Object fetchArticlesBySection(
+            @Path("slug") String section,
+            @Query("from") int from,
+            @Query("size") int size,
+            Continuation<? super List<ArcArticle>> continuation
+    );
+
     @GET("arc/outboundfeeds/authors/")
     @Headers("Content-Type: application/json")
     Object authorBySlug(@Query("slug") String slug, Continuation<? super ArcAuthors> continuation);
